The member lock list breaks too easily. If one device entry in the reply lacks a field, the whole list is thrown away and nothing appears. If the first request fails, or the server answers with a code other than success or logout, the screen stays blank with no message and no way to try again except leaving. A late reply to an older request can also overwrite a newer list after a reload. The rows are shared by every open copy of the screen. Good entries should still show, failures should be explained and retryable, and each screen should keep its own current list.

This screen makes one request per load. GetDevice posts the member id, the company code and a master flag, and MyStringCallback turns the JSON reply into LoginDeviceList objects that initdata maps into rows. Every weak point I want to address is in that flow from the callback to the screen.

The most visible problem is in the device parsing loop. Each entry is read with getString and getInt on ten required keys inside one try block that wraps the whole reply. If a single entry lacks, say, model_name, the JSONException skips loginData.setDeviceList and initdata. The generic catch then only prints the stack trace. A member with ten locks and one bad record sees no locks at all. The comment in that loop already says so. I read that as a fact of the current behaviour, not as a decision worth keeping.

The second problem is what happens when a load does not succeed. onError shows a toast and nothing else. A non-200, non-500103 code falls through both branches without a word. An unreadable reply is swallowed by the catch. On a later reload, keeping the old list is reasonable. On the first load there is no old list, so the user is left with whatever the layout shows by default and no way to ask again. The only other path to a reload is onActivityResult, and it needs a detail screen that is only reachable from rows that never appeared.

The third problem is ordering. onActivityResult calls GetDevice again while the earlier request may still be in flight. Every request uses the same callback class and the same fixed id of 100, and nothing tells an old reply from a new one. Whichever reply arrives last wins, even if it answers the older request. The fourth problem is that listItem is private but static. Each instance's onCreate replaces it, and each initdata replaces it again. Any other live instance of this activity would then index rows that are not its own in onItemClick.

I treat these as one piece of work, because they are all about turning a reply into what the screen shows. For ordering, I give GetDevice a counter, requestSeq, which it increments before each post. The new value is handed to the MyStringCallback constructor. The callback compares its own number with the field and ignores the reply when they differ. I considered using the OkHttpUtils id for this instead of the fixed 100. But that id is only a client-side tag, and a captured final int in the callback is clearer and leaves the builder call as it is. I also considered dropping new requests while one is in flight. That would lose the reload after a detail screen returns OK, which is exactly the newer state the user wants, so the newest request should win.

For parsing, I move the per-entry reading into parseDevice, which throws JSONException. The loop then wraps each call on its own. A failing entry increments a skip count and is logged, and the rest go into the list as before. location_name stays optional exactly as it is now. The public loginDeviceList field keeps its role of holding the last device, now the last one parsed successfully, and I adjust the comment to say so. When anything was skipped, a toast tells the user how many locks are not shown, so a shorter list is not silently taken for the truth. This needs an import of org.json.JSONException.

For failures, I add hasLoaded, which initdata sets to true once a list has been shown, whether it has rows or is empty. A small showLoadFailed method switches to the empty view and hides the recycler, but only while hasLoaded is false. After a successful load it does nothing, which keeps today's rule that the last list stays as it was. onError keeps its toast and calls it. A reply code other than 200 or 500103 now shows the server's message and calls it. The outer catch, which now means the reply itself is unreadable, shows a short toast and calls it too.

I check unknown codes before reading "data". The server's message is then shown even when such a reply carries no data object. For 200 and 500103, "data" stays required as it is now, and a missing one lands in the catch.

Retrying is a click listener on lyNullDevice that calls GetDevice. I set it in onCreate after the first GetDevice call. super.onCreate probably binds the views through ButterKnife, since the BindView fields are already used in initdata on that basis. I avoid an OnClick annotation here because the binding class is kept alongside the source and would not pick up a new target unless it is regenerated. Tapping the empty view when the member really has zero locks also just reloads, which is harmless and useful after an administrator assigns a lock.

Making listItem an instance field is compatible, because it is private and nothing outside the class can name it. onCreate and initdata already assign it, and onItemClick reads it, so no other line needs to change. The comment above it has to be rewritten, because it currently states that the field is static and shared.

Two examples show the difference. First, take a 200 reply whose code array holds two entries, where the second has no model_name key. Today the getString call throws on the second entry, the catch prints it, initdata never runs, and the screen shows no rows. With the new lines, the first entry becomes one row, the recycler is shown, hasLoaded becomes true, and a toast reads that one lock's information is incomplete. Second, take a first request with requestSeq at 1 that is slow. A detail screen returns OK and sends request 2, which replies at once with three devices. Then the reply to request 1 arrives with the old two devices. Today the second arrival replaces the list with two rows. With the new lines, callback 1 sees requestSeq equal to 2 and returns before touching loginData, so the three rows stay.

Some edge cases need a clear answer. A stale reply is dropped before loginData is reset, so a late old reply cannot blank the data of the newer one. A stale error is also dropped entirely, with no toast, because the user is waiting on the newer request. The 500103 path still calls Offline.LoginOffline with offlineTime exactly as before. An exception thrown from inside initdata or the logout call would now produce the "数据异常" toast instead of only a stack trace, which I accept as honest. Non-200 replies still reset loginData to a fresh object as they do now, since that assignment stays ahead of the code check.

I also update the comment at the top of the file and the comments in onError and around the data read, because each of them now describes behaviour that no longer holds. The request parameters, the header, the URL and the order of the back handling stay as they are. Nothing the server relies on changes.

A test should pin down several behaviours. A reply with one malformed entry among valid ones yields rows for the valid ones only. A reply with an unknown code shows the empty view on first load and leaves an existing list intact afterwards. Tapping the empty view sends a new request. A reply that belongs to an earlier request never replaces a newer list. The existing member flow that follows a card into this screen should keep working unchanged, since the intent extras it passes are read the same way.

@@ -2,8 +2,11 @@
  * Shows the locks linked to one enterprise member and lets the user open a lock's details.
  * onCreate reads the member id, name and role from the intent extras and calls GetDevice, which
  * posts the request. MyStringCallback parses the JSON reply into LoginDeviceList objects kept in
- * loginData, then initdata turns them into map rows for DeviceAapter, or shows the empty view when
- * there are none. Tapping a row opens LockInformationAC for a result. An OK result fetches the
+ * loginData, skipping any device entry that lacks a required field, then initdata turns them into
+ * map rows for DeviceAapter, or shows the empty view when there are none. Only the reply to the
+ * latest request is applied. Until a list has loaded, a failed request, an unknown reply code or an
+ * unreadable reply shows the empty view, and tapping the empty view requests the list again.
+ * Tapping a row opens LockInformationAC for a result. An OK result fetches the
  * list again and sets hasUpdate, so both back paths then return RESULT_OK to the caller.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
@@ -42,6 +45,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeLockAC extends BaseActivity implements MyItemClickListener {
@@ -59,16 +63,26 @@
     LinearLayout lyNullDevice;
 
     /**
-     * The rows that onItemClick indexes by adapter position. The field is static, so every
-     * instance shares it, and initdata replaces it on each successful load.
-     */
-    private static ArrayList<HashMap<String, Object>> listItem;
+     * The rows that onItemClick indexes by adapter position. Each instance keeps its own rows,
+     * and initdata replaces them on each successful load.
+     */
+    private ArrayList<HashMap<String, Object>> listItem;
     private DeviceAapter deviceAapter;
     /**
      * Set once any detail screen returns RESULT_OK; the back button and back key then report
      * RESULT_OK so the caller can refresh.
      */
     private boolean hasUpdate=false;
+    /**
+     * Counts requests sent by GetDevice; a reply is applied only if it belongs to the latest one,
+     * so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a device list has been shown, even an empty one; failures after that keep the
+     * last list on screen.
+     */
+    private boolean hasLoaded = false;
     public LoginData loginData;
     public LoginDeviceList loginDeviceList;
 
@@ -87,6 +101,13 @@
         role=bundle.getInt("role");
         // The first load starts here; the rows appear only when the asynchronous response arrives.
         GetDevice();
+        // Tapping the empty view asks for the list again, so a failed first load can be retried.
+        lyNullDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetDevice();
+            }
+        });
     }
 
     @Override
@@ -105,6 +126,8 @@
     }
 
     private void GetDevice() {
+        // Each request gets a new number; only the reply carrying the latest number is applied.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", lick_id);
         params.put("companyCode",enterprise_id);
@@ -125,7 +148,7 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(seq));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -205,6 +228,8 @@
             listItems.put("url", loginData.getDeviceList().get(i).getUrl());
             listItem.add(listItems);
         }
+        // A list has now been shown, even if empty, so later failures keep it on screen.
+        hasLoaded = true;
         // With zero devices the adapter is not created or updated, and only the empty view shows.
         if (listItem.size()>0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -223,19 +248,72 @@
 
     }
 
+    /**
+     * Called when a reply cannot be used. Before any list has loaded, the empty view is shown so
+     * the user can tap it to retry; after that the last list stays as it was.
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            lyNullDevice.setVisibility(View.VISIBLE);
+            my_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one device entry. Every field except location_name is required; a missing key throws,
+     * and the caller skips that entry.
+     */
+    private LoginDeviceList parseDevice(JSONObject sonObject) throws JSONException {
+        LoginDeviceList device = new LoginDeviceList();
+        device.setDevice_name(sonObject.getString("device_name"));
+        device.setDevice_code(sonObject.getString("device_code"));
+        device.setWith_grants(sonObject.getInt("with_grants"));
+        device.setOpen_status(sonObject.getInt("open_status"));
+        device.setReg_type(sonObject.getInt("reg_type"));
+        device.setWakeup_status(sonObject.getInt("wakeup_status"));
+        device.setFirmware_type(sonObject.getString("firmware_type"));
+        device.setCompany_code(sonObject.getString("company_code"));
+        device.setDevice_model(sonObject.getString("model_name"));
+        device.setUrl(sonObject.getString("logo"));
+        // location_name is optional and stays unset when absent.
+        if (sonObject.has("location_name"))
+            device.setLocation_name(sonObject.getString("location_name"));
+        return device;
+    }
+
     private class MyStringCallback extends StringCallback {
+        /**
+         * The request this callback answers; compared with requestSeq before any reply is used.
+         */
+        private final int seq;
+
+        MyStringCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request changes nothing on screen except the toast; the last list stays as
-            // it was.
+            // A failure of an older request is ignored; a newer one is already on its way.
+            if (isStale())
+                return;
+            // A failed request shows the toast; before the first list loads it also shows the
+            // empty view for a retry, later the last list stays as it was.
             e.printStackTrace();
             Log.v("获取全部设备列表失败", call.toString() + "++++" + e.toString());
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取个全部设备列表成功", response.toString());
+            // A reply to an older request is ignored, so it cannot replace a newer list.
+            if (isStale())
+                return;
             LoginBen loginBen = new LoginBen();
             loginData = new LoginData();
             JSONObject jsonObject;
@@ -243,46 +321,50 @@
                 jsonObject = new JSONObject(response);
                 loginBen.setMessage(jsonObject.getString("message"));
                 loginBen.setRetCode(jsonObject.getInt("retCode"));
-                // "data" must be present for any code; if it is missing, the JSONException is
-                // caught and nothing happens.
+                // Only 200 refreshes the list and 500103 logs the user out; any other code shows
+                // the server's message and, before the first list, the empty view for a retry.
+                if (loginBen.getRetCode() != 200 && loginBen.getRetCode() != 500103) {
+                    Toast.makeText(context, loginBen.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                }
+                // For 200 and 500103 "data" must be present; if it is missing, the reply counts
+                // as unreadable.
                 JSONObject data = jsonObject.getJSONObject("data");
-                // Only 200 refreshes the list and 500103 logs the user out; any other code is
-                // ignored without a message.
                 if (loginBen.getRetCode() == 200) {
                     JSONArray code = data.getJSONArray("code");
                     ArrayList<LoginDeviceList> list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < code.length(); i++) {
-                        // The device is also kept in the public loginDeviceList field, which ends
-                        // up holding the last device parsed.
-                        loginDeviceList = new LoginDeviceList();
-                        JSONObject sonObject = code.getJSONObject(i);
-                        // Every field except location_name is required; one missing key throws, so
-                        // the whole list is dropped and initdata is not called.
-                        loginDeviceList.setDevice_name(sonObject.getString("device_name"));
-                        loginDeviceList.setDevice_code(sonObject.getString("device_code"));
-                        loginDeviceList.setWith_grants(sonObject.getInt("with_grants"));
-                        loginDeviceList.setOpen_status(sonObject.getInt("open_status"));
-                        loginDeviceList.setReg_type(sonObject.getInt("reg_type"));
-                        loginDeviceList.setWakeup_status(sonObject.getInt("wakeup_status"));
-                        loginDeviceList.setFirmware_type(sonObject.getString("firmware_type"));
-                        loginDeviceList.setCompany_code(sonObject.getString("company_code"));
-                        loginDeviceList.setDevice_model(sonObject.getString("model_name"));
-                        loginDeviceList.setUrl(sonObject.getString("logo"));
-                        // location_name is optional and stays unset when absent.
-                        if (sonObject.has("location_name"))
-                            loginDeviceList.setLocation_name(sonObject.getString("location_name"));
-                        list.add(loginDeviceList);
+                        // An entry that lacks a required field is skipped instead of dropping the
+                        // whole list. The public loginDeviceList field ends up holding the last
+                        // device parsed successfully.
+                        try {
+                            LoginDeviceList device = parseDevice(code.getJSONObject(i));
+                            loginDeviceList = device;
+                            list.add(device);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.v("设备信息不完整", "index " + i + "++++" + e.toString());
+                        }
                     }
                     loginData.setDeviceList(list);
                     initdata();
-                } else if (loginBen.getRetCode() == 500103) {
+                    if (skipped > 0) {
+                        Toast.makeText(context, "有" + skipped + "把锁信息不完整，未显示", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     String time = data.getString("offlineTime");
                     // The server sends offlineTime, which Offline.LoginOffline receives with the
                     // context.
                     Offline.LoginOffline(context, time);
                 }
             } catch (Exception e) {
+                // An unreadable reply is reported; before the first list it also shows the empty
+                // view for a retry.
                 e.printStackTrace();
+                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
 
